The order details screen wires its click, item-click and focus listeners in two different styles. The cancel and dismiss buttons already use short lambdas that delegate to small private methods. The toolbar, the tracking button, the cancel-reason list and the reason box still use bulky anonymous inner classes, and the views they capture are declared `final` up front only to satisfy them. The scratch card listener is a block lambda wrapping a single call. The listener setup should read in one consistent, modern style, so the behaviour of each control is easy to find. What every control does must not change.

This activity sets up most of its listeners in two places. hideLoading wires the toolbar navigation, the tracking button and the cancel button. showCancelDialog wires the reason list, the reason text box and the dialog's two buttons. The dialog buttons and the cancel button already follow a clear pattern: a one-line lambda or method reference that delegates to a named private method, such as `v -> confirmCancel(reasonMessageEdt, dialog, v)`, `v -> dismissDialog(dialog, v)` and `this::onCancelClicked`. The other listeners are full anonymous classes, `new View.OnClickListener() { @Override public void onClick(...) {...} }` and the equivalents for `AdapterView.OnItemClickListener` and `View.OnFocusChangeListener`. Each spends five or six lines of ceremony around one to four lines of real behaviour.

The anonymous classes also leave behind an older idiom in showCancelDialog. `resonList`, `yesBtn`, `Nobtn` and `reasonMessageEdt` are declared `final` on their own lines and assigned from `dialog.findViewById` a few lines later. That split exists because anonymous classes before Java 8 could only capture explicitly final locals. Lambdas only need effectively final locals, and each of these views is assigned exactly once, so the split declarations no longer do anything except stretch the method.

The focus listener shows the same leftover. It calls `MyOrderActivity.this.hideKeyboard(v)`, and the qualified `this` is needed only because inside an anonymous class a bare `this` would mean the listener. In a method of the activity itself a plain `hideKeyboard(v)` is enough.

The scratch card listener in showOrderDetails is already a lambda, but a block lambda whose body is the single statement `openScratchCard(scratchCard, view);`. It reads more simply as an expression lambda. `scratchCard` is a local assigned once, so capturing it stays legal.

My plan follows the file's own convention. For the toolbar, the whole behaviour is `onBackPressed()`, so `view -> onBackPressed()` is clear without a helper. The tracking button builds an intent with three pieces of state. I move that body into a private `onTrackingClicked(View view)` next to `onCancelClicked` and wire it as `this::onTrackingClicked`, the same shape as the cancel button on the next line. The reason list's item click becomes a lambda over `(parent, view, position, id)` that delegates to a private method taking `options`, `reasonMessageEdt` and `position`. The focus listener becomes `this::onReasonFocusChanged`, a private method with the `(View, boolean)` signature that `View.OnFocusChangeListener` expects.

I considered converting only the anonymous classes and leaving every body inline as a block lambda. That would save the ceremony lines but keep the "Others" branch and the intent building buried in the setup code, unlike confirmCancel and dismissDialog, which already have their own methods. Extracting the handlers also gives the comments that now sit inside listener bodies a natural home as method javadoc. The comment about "Others" moves onto the new reason-pick method. The "Closes the soft keyboard once the reason box loses focus" comment stays above the wiring line and also describes the new focus method. I also considered turning the toolbar navigation into a method reference, but `onBackPressed` takes no arguments and cannot match `OnClickListener` directly, so a short lambda is right there.

The timing of state reads must stay the same, because the javadoc on hideLoading promises that the tracking button reads `trackingUrl` and `orderId` at click time. The anonymous class read the fields when onClick ran, and `onTrackingClicked` reads them when it runs, which is also at click time. Binding `this::onTrackingClicked` captures the activity, not the field values, so a later showOrderDetails that changes `orderId` is still reflected on the next tap. With `orderId` 1041 and a tracking URL loaded, a tap starts WebActivity with "URL" set to that URL and "title" set to "OrderId :1041", exactly as today. Before any order loads, `trackingUrl` is null and the title is "OrderId :0", the same result the current listener gives.

The reason pick must also behave the same. The new method reads `options[position]`, sets the text box to VISIBLE for "Others" in any letter case and to GONE otherwise, then stores the option in `cancelReason`. Suppose the list holds "Changed my mind" and "OTHERS". Tapping position 1 shows the box and sets `cancelReason` to "OTHERS", and tapping position 0 hides the box and sets it to "Changed my mind", before and after. confirmCancel is untouched, so it still sends the trimmed typed text when the box is visible and the stored pick otherwise. `options` is a local array assigned once, so the lambda can capture it and pass it into the method.

For the focus handler, losing focus hides the keyboard and gaining focus does nothing, as before, and hideKeyboard still swallows any exception.

Once the anonymous `AdapterView.OnItemClickListener` is gone, the lambda's parameter types are inferred, so nothing in the file names `AdapterView` anymore. That import becomes dead and I drop it. `View`, `EditText`, `Button` and `ListView` are still used, so their imports stay. I leave `checkedPosition` alone. It is a non-private field, and removing it is not part of this job.

Some edge cases need checking. Lambdas cannot shadow locals of the enclosing method. In showCancelDialog the item-click lambda's parameters `parent`, `view`, `position` and `id` must not clash with any local there. The locals are `dialog`, `options`, the four views and `adapter`, so there is no clash. In hideLoading the toolbar lambda's `view` parameter has no conflicting local either. Inside `onReasonPicked` the parameter is named `reasonMessageEdt` to match the call site, and it does not shadow a field because the activity has no field with that name. The tracking listener's body refers to `MyOrderActivity.this` today, and in an ordinary instance method I can write `this`, which is the same activity.

No other file needs to change. The binding class calls `target.gotoFragment()`, which I leave alone, and the injector's `inject(MyOrderActivity)` is unaffected. All the new methods are private, so nothing outside the class can start depending on them by accident. The project already compiles lambdas and method references in this file, for the cancel button and the dialog buttons, so no build setting is involved.

A test should pin the user-visible behaviour that this refactoring must preserve. With an activity-level test on a local Android test runner, it should load an order with id 1041.0 and a non-empty tracking URL, tap `btn_tracking`, and assert that the started intent carries that URL and the title "OrderId :1041". It should open the cancel dialog on an order whose options include "Others", click that row, and assert that the reason box becomes visible. Clicking a different row should hide the box again. It should clear focus from the reason box and check that nothing throws. It should tap the toolbar navigation and assert that the activity finishes, as onBackPressed does by default. A scratch card with status 1 should still open WebActivity with the card URL plus the stored suffix when its text is tapped.

The result is that every listener in the activity follows one pattern. The wiring code is a short list of one-liners, and each control's behaviour lives in a named method beside confirmCancel, dismissDialog and onCancelClicked. showCancelDialog shrinks to building the dialog, and hideLoading shrinks to status bar setup, the fetch and three wiring lines.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,6 +257,29 @@
     }
 
     /**
+     * Handles a pick from the cancel dialog's list. Choosing "Others", in any letter case, reveals
+     * the free-text box. The choice is still stored, but confirmCancel then sends the typed text
+     * instead.
+     */
+    private void onReasonPicked(String[] options, EditText reasonMessageEdt, int position) {
+        if (options[position].equalsIgnoreCase("Others")) {
+            reasonMessageEdt.setVisibility(View.VISIBLE);
+        } else {
+            reasonMessageEdt.setVisibility(View.GONE);
+        }
+        cancelReason = options[position];
+    }
+
+    /**
+     * Closes the soft keyboard once the reason box loses focus.
+     */
+    private void onReasonFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            hideKeyboard(v);
+        }
+    }
+
+    /**
      * Builds a single-choice list from the loaded order's cancel options. This method calls
      * toArray on those options, and showOrderDetails hides the cancel button when they are null.
      */
@@ -268,45 +290,18 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String[] options = order.getCancel_order_options().toArray(new String[order.getCancel_order_options().size()]);
-        final ListView resonList;
-        final Button yesBtn, Nobtn;
-
-        final EditText reasonMessageEdt;
-        resonList = dialog.findViewById(R.id.et_reason_message);
-        yesBtn = dialog.findViewById(R.id.btn_yes);
-        Nobtn = dialog.findViewById(R.id.btn_no);
-        reasonMessageEdt = dialog.findViewById(R.id.reasonEdt);
+        ListView resonList = dialog.findViewById(R.id.et_reason_message);
+        Button yesBtn = dialog.findViewById(R.id.btn_yes);
+        Button Nobtn = dialog.findViewById(R.id.btn_no);
+        EditText reasonMessageEdt = dialog.findViewById(R.id.reasonEdt);
         resonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cancelReason = "";
         // adapter for list view
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_single_choice, android.R.id.text1, options);
         resonList.setAdapter(adapter);
-        resonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Choosing "Others", in any letter case, reveals the free-text box. The choice is
-                // still stored, but confirmCancel then sends the typed text instead.
-                if (options[position].equalsIgnoreCase("Others")) {
-
-                    reasonMessageEdt.setVisibility(View.VISIBLE);
-
-                } else {
-                    reasonMessageEdt.setVisibility(View.GONE);
-                }
-                cancelReason = options[position];
-
-            }
-        });
+        resonList.setOnItemClickListener((parent, view, position, id) -> onReasonPicked(options, reasonMessageEdt, position));
         // Closes the soft keyboard once the reason box loses focus.
-        reasonMessageEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    MyOrderActivity.this.hideKeyboard(v);
-                }
-            }
-        });
+        reasonMessageEdt.setOnFocusChangeListener(this::onReasonFocusChanged);
         // The dialog stays open when validation fails; confirmCancel dismisses it only after
         // sending a request.
         yesBtn.setOnClickListener(v -> confirmCancel(reasonMessageEdt, dialog, v));
@@ -366,22 +361,8 @@
     public void hideLoading() {
         setStatusBarTransparent(this);
         loadOrderFromIntent();
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onBackPressed();
-            }
-        });
-        btn_tracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyOrderActivity.this, WebActivity.class);
-                intent.putExtra("URL", trackingUrl);
-                intent.putExtra("title", "OrderId :" + orderId);
-                startActivity(intent);
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        btn_tracking.setOnClickListener(this::onTrackingClicked);
         btn_cancelOrder.setOnClickListener(this::onCancelClicked);
     }
 
@@ -500,9 +481,7 @@
             if (scratchCard != null && scratchCard.getStatus() == 1) {
                 tv_scratchCard.setVisibility(View.VISIBLE);
                 tv_scratchCard.setText(scratchCard.getMsg());
-                tv_scratchCard.setOnClickListener(view -> {
-                    openScratchCard(scratchCard, view);
-                });
+                tv_scratchCard.setOnClickListener(view -> openScratchCard(scratchCard, view));
             } else {
                 tv_scratchCard.setVisibility(View.GONE);
             }
@@ -537,6 +516,17 @@
     }
 
     /**
+     * Opens the tracking page in the in-app web screen. trackingUrl and orderId are read here, at
+     * click time, so the last loaded order is used.
+     */
+    private void onTrackingClicked(View view) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("URL", trackingUrl);
+        intent.putExtra("title", "OrderId :" + orderId);
+        startActivity(intent);
+    }
+
+    /**
      * Static because it needs only the dialog; the clicked view is ignored.
      */
     private static void dismissDialog(Dialog dialog, View v) {
